The account-creation details holder accepts a middle name but gives no way to read it back, so whatever the REST facade or a page puts there cannot be used afterwards. There is also no single way to get the citizen's name as a whole. Anyone who wants it has to glue first, middle and surname together by hand and deal with missing or padded parts. Please make the middle name readable. Also provide a display name built from the three parts that skips absent or blank parts and never has stray spaces.

This class is a plain holder with one private field per value the citizen enters, each with a getter and a setter. The exception is `middleName`. It has `setMiddleName` but no `getMiddleName`. The REST facade fills it from `details.middle_name`, but nothing can read it back out, so the value is accepted and then stranded. That is the first gap, and the fix is simply the missing accessor in the same form as its neighbours.

The second gap comes from the same spot. The holder keeps the name in three separate fields, and anything that wants to show or record the citizen's name has to join them itself. That join is easy to get wrong. The middle name is optional and will often be null or empty. Page values may carry leading or trailing whitespace; the security implementation trims `getSurname()` before using it, which suggests untrimmed input is expected. A naive join of first, middle and surname with single spaces gives "Ana null Lind" for a null middle name and "Ana  Lind" with a doubled space for an empty one. The holder knows which parts it has, so it is the natural place to produce the joined form once.

I will add a read-only `getFullName()` that trims each of the three parts, drops any that are null or blank, and joins the rest with single spaces. It returns an empty string, never null, when nothing usable is set. A small private static helper does the per-part work: skip null, trim, skip if empty, add a separating space only when the builder already holds something, then append. This keeps the method itself three calls long and keeps the ordering of first, middle, surname obvious.

I considered a join that builds a list and uses `String.join`. The builder with the helper is just as short, needs no extra imports, and avoids creating a collection for three strings. I also considered trimming in the setters, but that would change what the existing getters return. For example, the account answer is trimmed downstream today, and callers may rely on getting back exactly what they set. So the setters stay untouched and only the new derived value is normalised.

The class comment calls this a plain mutable holder with no checks. That stays true: the new method validates nothing, throws nothing and changes no field. I will extend the class javadoc to mention that it can also give the name as one display string. The `middleName` field gets a short comment saying it is optional and may be null or blank, since that is exactly what the new method relies on.

Edge cases. With firstName "Ana", middleName null and surname "Lind", today there is no accessor to call, and a manual join with spaces gives "Ana null Lind". The new method gives "Ana Lind". With " Ana ", "" and "Lind ", it gives "Ana Lind". With only a surname of "Lind", it gives "Lind" with no leading space. With all three null or whitespace-only, it gives "". A part with inner spaces, such as a first name "Mary Ann", keeps them as entered, because only the ends are trimmed.

Compatibility: nothing existing is renamed or changes behaviour. The extending class for external parties inherits both new public methods, which is harmless since neither is overridden there as far as I can tell, though that is worth checking. Every existing setter call compiles and stores what it stores today.

A test should pin down the cases above. It should check that `getMiddleName` returns exactly what was set, including untrimmed text and null. It should also check that `getFullName` collapses absent or blank middle names without doubled spaces, trims outer whitespace on each part, keeps the order first, middle, surname, and returns an empty string rather than null when every part is missing.

@@ -9,7 +9,8 @@
 import norvora.citizenworkspace.codetable.impl.SecretQuestionTypeEntry;
 
 /**
- * The details a citizen gives to create an account.
+ * The details a citizen gives to create an account. Besides the single fields, it can give the
+ * citizen's name as one display string built from the first, middle and surname.
  */
 public class CreateAccountDetails {
 
@@ -29,6 +30,9 @@
 
   private String firstName;
 
+  /**
+   * Optional; null or blank when the citizen leaves it out. Stored as given, not trimmed.
+   */
   private String middleName;
 
   private String surname;
@@ -88,6 +92,10 @@
     this.firstName = firstName;
   }
 
+  public String getMiddleName() {
+    return middleName;
+  }
+
   public void setMiddleName(String middleName) {
     this.middleName = middleName;
   }
@@ -98,6 +106,39 @@
 
   public void setSurname(String surname) {
     this.surname = surname;
+  }
+
+  /**
+   * Returns the citizen's name for display: first name, middle name and surname, each trimmed and
+   * joined by single spaces. Parts that are null or blank are left out, so a citizen with no
+   * middle name gets no doubled space. Returns an empty string when every part is missing.
+   *
+   * @return the joined name, never null
+   */
+  public String getFullName() {
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, firstName);
+    appendNamePart(fullName, middleName);
+    appendNamePart(fullName, surname);
+    return fullName.toString();
+  }
+
+  /**
+   * Appends a trimmed name part, preceded by a space when the name already holds something, and
+   * skips parts that are null or blank.
+   */
+  private static void appendNamePart(StringBuilder fullName, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (fullName.length() > 0) {
+      fullName.append(' ');
+    }
+    fullName.append(trimmed);
   }
 
   public String getEmailAddress() {
